The artist albums screen heads its list with the artist's name but never says how many albums there are, so for a large catalogue the only way to find out is to scroll and count. Show the number in parentheses after the existing header text, written the way the device's locale writes numbers. Until the albums have loaded, the header should read as it does today; an artist with no albums should show zero. It must come out right whichever of the name and the albums arrives first, follow later refreshes, and leave the header row alone when its text has not changed.

The header of this list is built in one place, updateHeader, from one input, the artist's name. It formats R.string.all_artist_albums with that name, wraps the result in a HeaderItem, and sets it on albumsSection together with a FooterItem. The album response takes a separate path: its callback maps each album to an AlbumListAlbumItem and passes the list straight to albumsSection.update. The number of albums exists for a moment as the size of that mapped list, and nothing keeps it or shows it.

The real difficulty is ordering. The name and the albums come from different sources, and the file's own description says the name may need a network call of its own. So the albums can land before the name or after it, and neither side can assume the other has finished. A header that shows both has to be rebuilt from whichever parts are known, each time one of them changes. Today that is impossible, because updateHeader uses the name and then forgets it.

I therefore keep two small pieces of state beside the section: the last artist name given to updateHeader and the last album count, each null until known. Both paths store their part and then call one private function that builds the header from what is held. updateHeader keeps its name, its parameter and its internal visibility, so anything in the module that calls it with a name still works, and before any albums have loaded it yields exactly the text it yields now.

Asking the section for its size would be the obvious shortcut, but a Section's item count takes in its header and footer as well as the albums. The answer would be off by up to two, depending on whether the name had arrived, which is exactly the ordering trouble I want to avoid. Taking the size of the mapped list is exact: it counts the very rows handed to update, and it does not lean on any size property of TinyAlbumList.

For the wording, I append the number to the finished title and leave the resource alone. Passing the name with the count glued on as the format argument looks tempting, but a translation that puts the name in the middle of the sentence would then show the number in the middle too. A plural resource would read better still, yet it means new text in every language for what is only a number. Parentheses after the title need no translation, and NumberFormat.getIntegerInstance supplies the digits and grouping of the default locale.

Suppose the resource turns the name Foo into "All albums by Foo". With twelve albums, the present code shows "All albums by Foo" before and after the albums load. Under the new code, if the name arrives first, the header reads "All albums by Foo" and becomes "All albums by Foo (12)" once the albums are in. If the albums arrive first, the count is stored, no header is built because the name is still null, and the first header that appears already reads "All albums by Foo (12)".

Zero and unknown have to stay distinct, which is why the count is a nullable Int and not an Int starting at 0. An artist whose response holds no albums gives an empty mapped list, so the header reads "All albums by Foo (0)". That is useful in itself: the list has no album rows in that case, and the zero tells the user that loading has finished and there is nothing to show. A null count leaves the title bare, so a slow connection never claims that an artist has no albums.

Refreshing brings a side effect I want to avoid. Now that the album path also reaches the header, every successful refresh would set a new HeaderItem even when nothing about it had changed, and setting a header on a groupie Section makes it notify the list, so the row could flicker or animate for no reason. I remember the text currently in the section and return early when the new text equals it. A refresh that goes from 12 to 13 albums replaces the header, and one that stays at 12 leaves the row in place. The footer goes in together with the header, as it does now.

The guard for a missing context stays, because getString still needs one. What differs is that the name is stored before the guard, so a name that arrives without a context is not lost: if the albums come in later while a context is present, the header is built then. The remembered text is written only after the header has really been set, so a skipped attempt cannot make a later one look redundant.

I put the joining of title and count into a small internal function in the companion object. It needs neither a context nor a running fragment, so the null, zero and ordinary cases can be checked in a plain unit test. The fragment keeps only the part that depends on its state. newInstance is untouched, and the artists/:id/albums route goes on building the fragment from the id alone.

Two comments need attention. The one on albumsSection says the artist callback sets the header and the album callback replaces the items, which stops being the whole truth once the album callback also brings the header up to date. The description at the top of the file should mention the number as well. One thing outside this code is still worth checking: how HeaderItem lays out a long line, since a long name with a count after it might wrap or be cut short.

Tests should pin the text function first: a null count returns the title unchanged, 0 gives "(0)" after it, and 12 gives "(12)" under a fixed locale such as Locale.US, since the digits follow the default locale. At fragment level, the two arrival orders should end in the same header text, and a second response with a different number should replace it. A second response of the same size should leave the same HeaderItem instance in the section, which proves that the early return works.

@@ -1,9 +1,10 @@
 /*
  * Shows all albums by one artist in a single list section. The artist's name for the header is
  * taken from the local DataProvider when stored there, or else from a getArtist network call. The
- * album list comes from getAlbumsByArtist. Both responses arrive in guarded callbacks that fill
- * the same Section, which makeInitialListContent hands to the base list. Tapping an album routes
- * to that album's screen.
+ * album list comes from getAlbumsByArtist, and the number of albums is shown after the header
+ * text once it is known. Both responses arrive in guarded callbacks that fill the same Section,
+ * which makeInitialListContent hands to the base list. Tapping an album routes to that album's
+ * screen.
  */
 package com.jaldarix.android.flow.album
 
@@ -24,6 +25,7 @@
 import com.xwray.groupie.Section
 import retrofit2.Call
 import retrofit2.Response
+import java.text.NumberFormat
 
 class AlbumsByArtistFragment : ContentFragment<Any>() {
 
@@ -36,13 +38,40 @@
             setArguments(fragment, artistId)
             return fragment
         }
+
+        /**
+         * Appends the number of albums to the header title, as in "Title (12)". While the number
+         * is still unknown the title is returned as it is. Zero is a known number and is shown.
+         */
+        internal fun headerText(title: String, albumCount: Int?): String {
+            if (albumCount == null) return title
+            // Digits and grouping follow the default locale.
+            val formattedCount = NumberFormat.getIntegerInstance().format(albumCount)
+            return "$title ($formattedCount)"
+        }
     }
 
     /**
      * Shared by both callbacks: the artist callback sets its header and footer, and the album
-     * callback replaces its items.
+     * callback replaces its items and brings the number in the header up to date.
      */
     internal val albumsSection: Section = Section()
+
+    /**
+     * Name last passed to updateHeader, or null until the artist is known. It is kept because the
+     * header text is also rebuilt when the albums arrive, which may be before or after the name.
+     */
+    private var headerArtistName: String? = null
+
+    /**
+     * Number of albums in the last successful response, or null until there is one.
+     */
+    private var albumCount: Int? = null
+
+    /**
+     * Header text now in the section, or null while the section has no header.
+     */
+    private var shownHeaderText: String? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -82,7 +111,9 @@
                 content = null
                 // update replaces the section's items with one AlbumListAlbumItem per album in the
                 // response.
-                albumsSection.update(map { AlbumListAlbumItem(it) })
+                val albumItems = map { AlbumListAlbumItem(it) }
+                albumsSection.update(albumItems)
+                updateAlbumCount(albumItems.size)
             }
         }
 
@@ -95,12 +126,30 @@
     override fun makeInitialListContent(): List<Any> = mutableListOf<Any>(albumsSection)
 
     internal fun updateHeader(artistName: String) {
+        headerArtistName = artistName
+        refreshAlbumsHeader()
+    }
+
+    private fun updateAlbumCount(count: Int) {
+        albumCount = count
+        refreshAlbumsHeader()
+    }
+
+    /**
+     * Builds the header from the artist name and album count known so far. Without a name there is
+     * no header yet; without a count the header shows the name alone.
+     */
+    private fun refreshAlbumsHeader() {
+        val artistName = headerArtistName ?: return
         // Skipped when the fragment has no context, since the header text is a string resource
         // formatted with the artist name.
         this@AlbumsByArtistFragment.context?.run {
-            val header = HeaderItem(getString(R.string.all_artist_albums, artistName))
-            albumsSection.header = header
+            val text = headerText(getString(R.string.all_artist_albums, artistName), albumCount)
+            // Setting a header notifies the list, so an unchanged one is left in place.
+            if (text == shownHeaderText) return
+            albumsSection.header = HeaderItem(text)
             albumsSection.footer = FooterItem()
+            shownHeaderText = text
         }
     }
 
